Periodic collection has to be scheduled by each client application, which means copying the Timer boilerplate from the `coletar()` documentation. That Timer thread is not a daemon, so it can keep the JVM alive. The API should offer a ready way to schedule recurring collections that can be cancelled and does not block shutdown.

Today `coletar()` starts at most one asynchronous collection per call. Its documentation says scheduling is the client's job and shows a `Timer` with `scheduleAtFixedRate` as the pattern to copy. Every application that embeds this API therefore has to rewrite the same few lines. The example uses `new Timer()`, which creates a non-daemon thread, so a client following it gets a timer that can keep the process running. The client also has no handle unless it keeps the `Timer` itself.

I want a method on the enum that takes an interval in milliseconds. It should create a daemon `Timer`, schedule `coletar()` at a fixed rate starting immediately, and return the `Timer` so the caller can `cancel()` it. `Timer` and `TimerTask` come from the standard library, so only two imports are needed, and this keeps to the pattern the documentation already recommends.

I considered a `ScheduledExecutorService`. Its thread would not be a daemon unless I wrote a thread factory, and returning it makes cancelling less direct, so `Timer` is the simpler fit.

One edge case is a task constructor that throws a runtime exception. `newInstance()` in `coletar()` only catches `InstantiationException` and `IllegalAccessException`, and an uncaught exception in a `TimerTask` cancels the whole `Timer` for good. For that reason the scheduled `run()` catches `RuntimeException` and logs it with the existing `log`, so one bad run does not stop all later ones.

An interval of zero or less is rejected by `scheduleAtFixedRate` with `IllegalArgumentException`, which is what a caller should see. `setup` and `coletar` keep their behaviour. Calling the new method before `setup` just logs the existing "não configurada" error on each tick. The sentence in `coletar()`'s documentation saying scheduling is entirely the client's job is no longer true, so it has to be amended.

A test should check:
- Scheduling with an interval such as 50 ms and a task that counts runs leads to several runs, the first happening at once.
- After `cancel()` on the returned `Timer`, the count stops growing.
- The timer thread reports `isDaemon()` as true.

For example, with a one-day interval (1000*60*60*24), a client today writes the anonymous `TimerTask` itself. With the new method, one call gives the same schedule and returns a cancellable daemon `Timer`.

@@ -1,4 +1,7 @@
 package br.com.ixvarix.smart;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +56,30 @@
 	}
 	
 	/**
+	 * Agenda coletas periódicas: a primeira imediatamente e as demais a cada intervaloMillis.
+	 * Usa um Timer daemon, que não impede o encerramento da JVM.
+	 * @param intervaloMillis intervalo entre coletas, em milissegundos (deve ser positivo)
+	 * @return o Timer criado, para que a aplicação possa cancelar o agendamento
+	 */
+	public Timer agendar(long intervaloMillis) {
+		Timer timer = new Timer("GtiSmart-agendador", true);
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					coletar();
+				} catch (RuntimeException e) {
+					log.error("Erro ao disparar coleta agendada", e);
+				}
+			}
+		}, 0, intervaloMillis);
+		return timer;
+	}
+
+	/**
 	 * Aciona uma coleta assíncrona, executando a implementação de GtiSmartTask
 	 * configurada em uma nova thread.
-	 * O agendamento das coletas fica a cargo da aplicação cliente.
+	 * O agendamento das coletas pode ficar a cargo da aplicação cliente ou ser feito por agendar(long).
 	 * Exemplo:
 	 * <pre><code>
 	   new Timer().scheduleAtFixedRate(new TimerTask() {
